Folder names on home tiles are tidied only with a plain trim. A name typed with a line break or tabs inside shows up with those characters on the one-line tile label. A name made only of non-breaking spaces counts as set and shows as an empty label instead of "Folder". Custom app labels get no tidying at all.

Display text should collapse any run of spacing into a single space, drop stray control characters, and fall back when nothing visible is left. The names as the user typed them must still be stored unchanged.

Today getDisplayFolderName decides what a folder tile says with one expression. If folderName is null, or trim() leaves it empty, the answer is "Folder". Otherwise it is folderName.trim(). The folder tile view probably sets its name label straight from this method, so whatever survives the trim is exactly what appears under the folder icon. The inline comment promises that " Work " becomes "Work", and that case works.

The weakness is in what String.trim() actually removes. It strips characters at or below U+0020 from the two ends and nothing else. Interior characters are left alone. A rename that ends up as "Work\nStuff" or "Team\t\tA" keeps its line break or tab pair on the tile. On a one-line label under an icon that either wraps oddly or shows uneven gaps. Non-breaking spaces (U+00A0) are above U+0020, so trim() does not touch them at all. A name made only of them passes the isEmpty check and returns itself, and the tile shows a blank label where "Folder" was meant to appear. The same happens with other Unicode space characters.

Custom app labels have the same exposure and no tidying whatsoever. The field customLabel is handed out raw by getCustomLabel, and the app tile probably shows it as is whenever it is set. The item already owns the fallback rule for folders, so it is the natural place to own the equivalent rule for app labels too.

I want one private helper that turns stored text into one-line tile text. It walks the string once. Any character that Character.isWhitespace or Character.isSpaceChar accepts counts as spacing. That covers line breaks, tabs, non-breaking spaces and the line and paragraph separators. Spacing is never written directly. It only marks that a single space is owed before the next visible character. Leading spacing therefore produces nothing, and trailing spacing is simply never paid out. Other ISO control characters are dropped without marking a space, so a stray control code does not split a word. When nothing visible is left, the helper returns null so that each caller can pick its own fallback.

getDisplayFolderName becomes a call to that helper, falling back to the default name. I pull "Folder" into a private constant so the fallback text has a single home. It stays private because nothing outside needs it and I do not want to widen the class's surface. Next to it I add getDisplayLabel(String fallback) for app tiles. It returns the tidied custom label, or the caller's fallback, usually the app's own label, when the custom label is absent or has nothing visible. The fallback is passed through untouched, even when it is null, because the tile knows better than the item what the real app label is.

Some examples, present lines versus new lines. "  Work " gives "Work" in both, so the existing comment's case holds. "Work\nStuff" gives "Work\nStuff" now and "Work Stuff" afterwards. "Team\t\tA" gives "Team\t\tA" now and "Team A" afterwards. A name of two non-breaking spaces gives those two characters now, which is a blank label, and "Folder" afterwards. A name that is only "\u0001" is empty after trim() today, since trim() does remove it as a character at or below U+0020, so that one already falls back. It still does after the change, through the control-character rule.

I considered tidying the text where it enters the item instead: in fromJson, or through a setter. That would rewrite what users typed the next time pages are saved, which touches stored data I do not want to change. It would also miss renames, because the rename path probably assigns folderName directly rather than going through any method here. The rename dialog probably prefills from getFolderName, and it should keep showing exactly what was typed so that editing does not surprise anyone. Keeping the raw fields and tidying only in the display getters leaves storage and editing exactly as they are.

I also considered doing the work in the tile views. But the folder fallback already lives here, and splitting the rule across two views would let the two tile kinds drift apart. One helper in the item keeps folders and apps consistent.

Comments need to follow. The header comment should say that names and labels are kept as typed and tidied by the two display getters. The customLabel and folderName fields get short notes saying the same. The comment above the putOpt calls in toJson should say that labels and names are written as typed, so nobody later moves the tidying into serialization. The old inline comment in getDisplayFolderName describes only trim behaviour, so it goes away with the expression it described. The method's doc comment now states the fuller rule.

Some edge cases. A null field returns the fallback without a loop. Supplementary characters such as emoji arrive as surrogate pairs. Each half is neither spacing nor an ISO control, so both halves are appended in order and the character survives intact. Spacing between two dropped control characters still yields exactly one space once a visible character follows, because the pending flag is just a boolean. The output is never longer than the input, so the builder is sized to the input length.

A test should cover: "  Work " staying "Work"; "Work\nStuff" becoming "Work Stuff"; a name of non-breaking spaces and a null name both yielding "Folder"; an interior control character vanishing without adding a space, so "Wo\u0001rk" gives "Work"; getDisplayLabel returning the given fallback for a null or blank custom label, including a null fallback; and getDisplayLabel returning "My App" for " My\u00A0\u00A0App ". It should also check that toJson still writes folderName and customLabel exactly as set, so the raw text round-trips.

@@ -3,7 +3,8 @@
  * from JSON by toJson and fromJson. Both methods recurse into folderItems for folders. Folder
  * children keep their own col and row on a separate 4x3 grid, which findFirstEmptyFolderCell and
  * isFolderFull read to find room. pruneHiddenApps edits a page's item list in place, folder
- * contents included, and reports whether anything changed.
+ * contents included, and reports whether anything changed. Folder names and custom labels are
+ * kept as typed; getDisplayFolderName and getDisplayLabel tidy them into one-line tile text.
  */
 package zennotec.launcher.jarvis.homepage;
 
@@ -26,6 +27,8 @@
     /** A folder holds at most 4 columns by 3 rows of apps. */
     public static final int FOLDER_COLS = 4;
     public static final int FOLDER_ROWS = 3;
+    /** Shown for a folder whose name has nothing visible in it. */
+    private static final String DEFAULT_FOLDER_NAME = "Folder";
 
     /**
      * Starts as a random UUID; fromJson replaces it with the stored id so identity survives a save
@@ -39,7 +42,13 @@
     public String activityName;
     /** Serial of the user profile of an app, null for the main profile. */
     public String userHandle;
+    /**
+     * Label the user gave an app tile, stored as typed; getDisplayLabel gives the text to show.
+     */
     public String customLabel;
+    /**
+     * Name the user gave a folder, stored as typed; getDisplayFolderName gives the text to show.
+     */
     public String folderName;
     public int col;
     public int row;
@@ -115,10 +124,24 @@
     public void setColSpan(int colSpan) { this.colSpan = colSpan; }
     public void setRowSpan(int rowSpan) { this.rowSpan = rowSpan; }
 
-    /** The folder's name, or "Folder" when it has none. */
+    /**
+     * The folder's name as one line of tile text, or "Folder" when it has nothing visible. Runs
+     * of spacing, line breaks and non-breaking spaces included, become one space and the ends are
+     * trimmed, so "  Work " is shown as "Work" and "Work\nStuff" as "Work Stuff".
+     */
     public String getDisplayFolderName() {
-        // A name of only whitespace counts as none; "  Work " is shown as "Work".
-        return folderName == null || folderName.trim().isEmpty() ? "Folder" : folderName.trim();
+        String name = cleanDisplayText(folderName);
+        return name == null ? DEFAULT_FOLDER_NAME : name;
+    }
+
+    /**
+     * The custom label as one line of tile text, tidied like a folder name, or fallback (usually
+     * the app's own label) when there is no custom label or nothing visible in it. fallback is
+     * returned unchanged, even when it is null.
+     */
+    public String getDisplayLabel(String fallback) {
+        String label = cleanDisplayText(customLabel);
+        return label == null ? fallback : label;
     }
 
     public boolean isFolderFull() {
@@ -180,7 +203,8 @@
         o.put("id", id);
         o.put("type", type.name());
         // putOpt leaves a key out when its value is null, and fromJson maps a missing key back to
-        // null with has().
+        // null with has(). Labels and names are written as typed; only the display getters tidy
+        // them.
         o.putOpt("payload", payloadId);
         o.putOpt("activity", activityName);
         o.putOpt("user", userHandle);
@@ -234,4 +258,27 @@
         }
         return item;
     }
+
+    /**
+     * Turns stored text into one line of tile text: every run of spacing (whitespace, line
+     * breaks, non-breaking and other Unicode spaces) becomes one space, other control characters
+     * are dropped and the ends are trimmed. Returns null when nothing visible is left.
+     */
+    private static String cleanDisplayText(String text) {
+        if (text == null) return null;
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // Leading spacing is skipped; trailing spacing is never written.
+                pendingSpace = out.length() > 0;
+            } else if (!Character.isISOControl(ch)) {
+                if (pendingSpace) out.append(' ');
+                out.append(ch);
+                pendingSpace = false;
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
